The tab bar forgets which tab is selected. Nothing outside can ask which tab is current, so every screen using it has to track that itself. Rebuilding the row with new tabs also drops the highlight. Until code picks a tab again, the new tabs show in the theme's default text colour rather than the grey unselected style.

The bar should remember its selection and report it, both as a position and as the tab's entity. It should keep the selection across a rebuild while that position still exists, and clear it otherwise. A caller should also be able to clear the selection.

Today `selectTab` loops over the children of `tabLayout`, restyles each through the static `select`, and smooth-scrolls the chosen tab towards the middle. Once it has done that, it keeps nothing about which tab it picked. The only state the class holds is the tab list, the row layout and the listener. So a screen that needs to know the current tab, for example to ignore a tap on the tab already showing, must keep its own copy of the index. That copy drifts as soon as some other path calls `selectTab`.

The rebuild path has a related gap. `setTabs` clears the row and creates fresh `TextView`s with text, gravity, padding, tag and click listener, but no styling. A row built by `setTabs` therefore shows the theme's default text colour on every tab, neither the 0xFF8C8C8C grey nor the red of the selected style, until someone calls `selectTab`. HomeFragment happens to call `selectTab(0)` right after `setTabs`, so it hides this. Any caller that rebuilds the row later loses the highlight without knowing it.

The fix is for the bar to own its selection. I add a `selectedIndex` field that starts at -1, meaning none. `selectTab` records the index after restyling, or -1 when the index falls outside the row. This matches the existing rule that an out-of-range index leaves no tab selected, so the stored value and the visible styling always agree. `getSelectedIndex` returns the position. `getSelectedTab` returns the entity through the existing `getTab`, and returns null straight away for -1 rather than depending on how `BrandConfig.getItem` treats a negative index.

In `setTabs`, each new tab now goes through `select(tab, i == selectedIndex)` before it is added. A fresh row therefore starts grey, with the kept selection in red bold. Before building, a selection at or beyond the new list's size is reset to -1, because the tab it pointed at no longer exists. I chose to keep a selection that still fits rather than always clear on rebuild. Refreshing the tab texts while the user stays on the same position is the common case, and clearing would force every caller to reselect. A caller that wants a clean row can call the new `clearSelection`. That method restyles every tab as unselected and sets the index to -1, and like `selectTab` it does not reach the listener.

The rebuild does not scroll to the kept tab. Right after `addView` the new children have not been laid out, so `getLeft` and `getWidth` are still 0, and any centring computed then would be wrong. Scrolling stays the job of `selectTab`, which callers already invoke once the row is in place. Deferring the scroll with a posted runnable would be possible. It would make scrolling happen on a path that never scrolled before, though, and I am not asking for that.

I also considered making `onClick` record the selection, since a tap is a selection from the user's side. That would restyle nothing, though, because `onClick` only forwards the tag, and the stored index would then disagree with what is on screen. Callers probably react to `onTabClick` by calling `selectTab(position)`, as HomeFragment does, so the index gets recorded through that path and stays truthful. The static `select` keeps its signature and colours, because CatTabController calls it directly on its own views.

Some examples. With five tabs, `selectTab(3)` today styles tab 3 red and forgets it. With the change it also sets `selectedIndex` to 3. If `setTabs` then receives a list of six, the new tab 3 comes up red and bold and the other five come up grey, where today all six would show the default colour. If the new list has only three entries, the index 3 is at or beyond the size 3, so it resets to -1, all three tabs are grey, and `getSelectedTab` returns null. `selectTab(7)` on a five-tab row leaves every tab grey exactly as before, and now also stores -1.

The existing callers keep working unchanged. HomeFragment's `init`, `setTabs`, `setOnTabClickListener` and `selectTab` calls compile and behave as before. The one visible difference is that tabs briefly appear grey instead of the default colour between `setTabs` and the following `selectTab(0)`, and that is the intended unselected look. The class comment says `selectTab` only restyles and scrolls. That is no longer quite true, so I extend it to mention the remembered index and how `setTabs` treats it. I update the `selectTab` javadoc the same way.

A test should check the following. `getSelectedIndex` is -1 after `init` and `setTabs` alone. It follows `selectTab` for in-range indices and goes to -1 for negative or too-large ones. `setTabs` with a longer list keeps both the index and the red bold styling on that tab, while a list too short to contain the index clears both. `clearSelection` leaves every tab unselected in style and in `isSelected`. None of these paths invokes the click listener.

@@ -3,7 +3,9 @@
  * index to an OnTabClickListener. init must run once before setTabs or selectTab, because both
  * work on the inner LinearLayout it creates. setTabs rebuilds that row and keeps the list that
  * getTab reads from. Each tab carries its index as a tag, which onClick hands to the listener.
- * selectTab only restyles and scrolls, so choosing a tab in code never reaches the listener.
+ * selectTab restyles, scrolls and remembers the index that getSelectedIndex reports; choosing a
+ * tab in code never reaches the listener. setTabs keeps that selection when the new row is long
+ * enough for it and clears it otherwise.
  */
 package com.jd.lib.brandshangou.view.widget.tab;
 
@@ -41,6 +43,9 @@
 
     private List<CatTabEntity> tabs;
 
+    /** Index of the selected tab, or -1 while none is selected. */
+    private int selectedIndex = -1;
+
     private OnTabClickListener listener;
 
     public TabTextAndImage(Context context, AttributeSet attrs) {
@@ -62,6 +67,10 @@
 
     public void setTabs(List<CatTabEntity> tabs) {
         this.tabs = tabs;
+        // A selection beyond the new row cannot survive the rebuild.
+        if (selectedIndex >= tabs.size()) {
+            selectedIndex = -1;
+        }
         // Clearing first makes a repeated call replace the row rather than append to it.
         tabLayout.removeAllViews();
         int padding = DPIUtil.dip2px(12);
@@ -70,6 +79,9 @@
             tab.setText(tabs.get(i).tabText);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            // New tabs start in the unselected style, except the one at the kept selection, so the
+            // row never shows in the theme's default text colour.
+            select(tab, i == selectedIndex);
             // onClick reads this boxed Integer back as the position.
             tab.setTag(i);
             tab.setOnClickListener(this);
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Marks the tab at index as selected and scrolls it to the middle.
+     * Marks the tab at index as selected, remembers it and scrolls it to the middle.
      */
     public void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -86,6 +98,7 @@
             // the row leaves none selected.
             select((TextView) tabLayout.getChildAt(i), i == index);
         }
+        selectedIndex = index >= 0 && index < tabLayout.getChildCount() ? index : -1;
         View tab = tabLayout.getChildAt(index);
         if (tab != null) {
             // Left edge minus half the spare width centres the tab: bar 400 wide, tab 100 wide at
@@ -99,6 +112,31 @@
      */
     public CatTabEntity getTab(int index) {
         return BrandConfig.getItem(tabs, index);
+    }
+
+    /**
+     * Index of the tab last chosen with selectTab, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected tab, or null if none is selected.
+     */
+    public CatTabEntity getSelectedTab() {
+        return selectedIndex < 0 ? null : getTab(selectedIndex);
+    }
+
+    /**
+     * Shows every tab as unselected and forgets the selection, without scrolling or telling the
+     * listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            select((TextView) tabLayout.getChildAt(i), false);
+        }
+        selectedIndex = -1;
     }
 
     /** Red bold text for the selected tab, grey for the others. */
